The WeChat share popup gives its caller no way to learn which target the user picked. When someone taps "WeChat friends" or "WeChat circle", the share is handed off and the popup closes silently. Screens that want to record the choice or react after a share has started cannot do so. Callers should be able to opt in to being told which target was chosen, along with the info that was shared. Screens that do not opt in should behave exactly as today.

Today `onClick` reacts to four views. If no `ShareInfo` is stored, any click only dismisses. Otherwise a tap on `wx_friends_tv` calls `ShareHelper.getInstance().shareToFriend(...)`, and a tap on `wx_circle_tv` calls `shareToCircle(...)`, both with the stored info's fields. Cancel and the root layout fall through to the default branch. Every path ends in `dismiss()`. The popup already decides which channel was used, but that decision never leaves the class. A screen that opens it knows the popup was shown, but not whether the user shared or to where.

I want an optional callback, registered through a setter, that names the chosen target. I considered other shapes. Overloading `show` with a second argument would work, but the setter keeps every existing `show(...)` call untouched. Some screens construct the popup once and show it repeatedly, and a setter registered once fits that. Tapping cancel or the background also dismisses the popup. Reporting those taps would blur "shared" with "closed", so the callback fires only on the two share branches, right after the `ShareHelper` call. The target is passed as one of two public int constants, because the popup's own view ids are layout details callers should not depend on. The stored `ShareInfo` goes along so the caller can tell which content went out without keeping its own copy.

Edge cases follow from the existing guard. With `show(null)`, as one of the voice screens does today, `listener` is null and the method returns at the guard. Nothing is shared and the callback stays silent, which is the honest result. If no callback is registered, a small helper checks for null and does nothing, so screens that never call the setter see exactly the current behaviour. The callback runs before `dismiss()`, while the popup is still showing. The registration survives across `show` calls and is kept until replaced, so passing null clears it. The callback is probably invoked on the UI thread, since it comes from a click handler.

As an example, take a caller that shows a `ShareInfo` titled "A" and registers a callback. Under the present lines, tapping friends calls `shareToFriend` and dismisses, and the caller learns nothing. Under the new lines, the same tap calls `shareToFriend`, then `onShareTarget(TARGET_FRIENDS, info)` with the value 1 and the same info object, and then dismisses. Tapping cancel in both cases only dismisses. After `show(null)`, tapping circle dismisses and the callback is not called in either version.

A test should pin down four things. Each share view reports its own constant exactly once. Cancel and the root layout report nothing. A null `ShareInfo` reports nothing. With no callback registered, clicks still dismiss without error.

@@ -23,6 +23,7 @@
     private RelativeLayout rootLayout;
     private TextView cancelView, wechatCircleView, wechatFriendsView;
     private ShareInfo listener;
+    private OnShareTargetListener targetListener;
 
     public SharePopup(Activity activity) {
 	super(LayoutInflater.from(activity).inflate(R.layout.share_doc_qr, null));
@@ -54,6 +55,28 @@
 	showAtPosition(activity, activity.getWindow().getDecorView(), Gravity.BOTTOM);
     }
 
+    /**
+     * Optional callback told which WeChat target was picked, after the share is handed to
+     * ShareHelper. Cancel, outside taps and clicks without a ShareInfo do not trigger it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener targetListener) {
+	this.targetListener = targetListener;
+    }
+
+    private void notifyTarget(int target) {
+	if (targetListener != null) {
+	    targetListener.onShareTarget(target, listener);
+	}
+    }
+
+    /** Targets reported to OnShareTargetListener. */
+    public static final int TARGET_FRIENDS = 1;
+    public static final int TARGET_CIRCLE = 2;
+
+    public interface OnShareTargetListener {
+	void onShareTarget(int target, ShareInfo info);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -65,9 +88,11 @@
 	switch (v.getId()) {
 	case R.id.wx_friends_tv:
 	    ShareHelper.getInstance().shareToFriend(activity, listener.title, listener.content, listener.url, listener.imageUrl, listener.scene);
+	    notifyTarget(TARGET_FRIENDS);
 	    break;
 	case R.id.wx_circle_tv:
 	    ShareHelper.getInstance().shareToCircle(activity, listener.title, listener.content, listener.url, listener.imageUrl, listener.scene);
+	    notifyTarget(TARGET_CIRCLE);
 	    break;
 
 	// The cancel view and the root layout land here and only reach the dismiss below.
